In the user bean, fields that belong together are declared far apart. The second position, this session's score record, the show count and the check-in time all sit away from their partners, and so do their getters and setters. The warning that related fields do not follow one another is written out separately for almost every pair. This makes it easy to set one half and miss the other. Keep each of these pairs together, in the fields and in the accessors, and state the independence rule once. Callers must notice no difference: same names, signatures, defaults and results.

This class is a plain holder, so there is no branching to simplify. What it does have is layout that works against the reader, and the same explanation given again and again. `coordinate` is declared with a comment about `nowPosition`, yet `nowPosition` sits much further down, after `scoreInfo`. `scoreInfo` has a comment about `thisScoreInfo`, which comes five declarations later. `showList` has a comment about `showCount`, which comes last in that same stretch.

The comments exist largely because of that distance. Five of them make the same point in different words: the two counts are stored on their own, the positions are independent, the show list is not tied to its count, the score records are separate references, and the experience values are not checked against each other. That is one rule with five copies. Anyone who changes the rule, or adds another pair, has to find every copy or leave the set inconsistent.

The accessors have the same problem. The methods for `showCount`, `thisScoreInfo` and `checkInTime` stand in a row, although these three have little to do with each other. The methods for `nowPosition` come directly before those for `scoreInfo`, while `getCoordinate` and `setCoordinate` are in another part of the class. Someone filling in both positions has to look in two places and may not realise there is a second one.

I want each partner next to its counterpart, both as a field and as an accessor pair. So `nowPosition` follows `coordinate`, `thisScoreInfo` follows `scoreInfo`, `showCount` follows `showList`, and `checkInTime` follows `isCheckIn`. Among the accessors, the check-in time methods go right after the show count ones and directly before `isCheckIn()`, so that pair also meets. The independence rule moves to the class comment, where the defaults are already described, and it covers all the pairs at once.

An obvious alternative is to derive the counts, for example by letting `getShowCount` return the size of `showList`. That would remove a field, but it would also change results. If a caller runs `setShowCount(5)` and never sets a list, `getShowCount()` returns 5 today; a derived version would have to return 0 or fail on the null list. The present comments say outright that the count and the list are separate, so I treat that as intended behaviour and leave it alone.

Another option is to wrap pairs in small holder objects, say one for both positions. I reject that as well. It adds a type and a level of indirection to save almost nothing, and the public accessors would have to stay anyway because screens elsewhere use them: the member list passes `getCoordinate()` to a distance calculation, and the record result screen reads `getThisScoreInfo()` and later calls `setThisScoreInfo`. Keeping flat fields with the same names is the smaller and safer step.

Names matter for a second reason. Objects of this class are probably filled from JSON responses by a library that matches property or field names, though I would want to confirm that. I therefore rename no field and no method, and change no type or modifier. Only the position of the declarations changes, and binding by name does not depend on that. None of the fields I move has an initializer, so initialization order cannot matter either.

A concrete case with the positions: on a new object, calling `setCoordinate(a)` leaves `getCoordinate()` returning `a` and `getNowPosition()` returning null. With the declarations side by side, the result is exactly the same, since each setter still assigns only its own field. The gain is that a reader who opens `setCoordinate` now finds `setNowPosition` just below it and can see that both need a call.

A second case with the shows: pass a list of three entries to `setShowList` and then call `setShowCount(7)`. Today `getShowCount()` gives 7 while the list still holds three entries, and it gives the same afterwards. Reversing the two calls makes no difference under either layout. The comment that `setShowList` keeps only a reference to the caller's list describes sharing, not independence between fields, so it stays where it is.

The single comment has to carry what the five said without losing any of it. It needs to name `clubCount` and `showCount` together with `clubInfo` and `showList`, because those are the cases where a reader might expect a count to follow its list. It also needs to mention levels and experience, since the note on `getLevExp` says that `levExp` and `userExp` are not checked against each other or against `userLevel`. It ends with the practical advice that callers must set every value they need.

I keep the local style in each part of the class. The accessors around `showList` follow one another with no blank line, so the methods arriving there do too. Around `coordinate` there is a blank line between methods, and the `nowPosition` pair follows that. The stray space before the semicolon in the `thisScoreInfo` declaration goes as that line finds its new place. I do not reorder the remaining accessors, because sorting everything would bury the useful part in noise.

The compiler catches the likeliest slips here, a method dropped or left in twice. What it would not catch is an accessor wired to its partner's field, since both positions share a type and both score records share another. A test should therefore set the two halves of each of those pairs to distinct objects and check that each getter returns its own. It should also check that a new object returns null for both positions, both score records and the check-in time, and 0 for `getShowCount()`, and that setting the show list leaves the count unchanged.

@@ -12,14 +12,14 @@
 /**
  * No constructor is declared, so Java supplies a no-argument one. Every String, list and object
  * field starts as null, every int as 0 and every boolean as false until its setter runs.
+ * <p>
+ * Related fields never update or check one another. clubCount and showCount do not follow the sizes
+ * of clubInfo and showList, and setting one position, score record, level or experience value
+ * leaves the others unchanged, so callers must set each one they need.
  */
 public class UserInfo {
 	private String userID;
 	private String userTitle;
-	/**
-	 * The two counts are stored on their own. Nothing here keeps clubCount equal to the size of
-	 * clubInfo, so callers must set each one.
-	 */
 	private int friendCount;
 	private int clubCount;
 	private String userName;
@@ -27,11 +27,8 @@
 	private boolean isFriend;
 	private int userLevel;
 	private String userImg;
-	/**
-	 * coordinate and nowPosition are two independent Position references. Setting one leaves the
-	 * other unchanged.
-	 */
 	private Position coordinate;
+	private Position nowPosition;
 	private int levExp;
 	private int userExp;
 	/**
@@ -53,22 +50,13 @@
 	private boolean isShare;
 	private boolean isShow;
 	private boolean isCheckIn;
-	/**
-	 * showList is not tied to showCount. Replacing the list does not update the count, and the
-	 * count does not update the list.
-	 */
+	private String checkInTime;
 	private List<FoundShow> showList;
-	/**
-	 * scoreInfo and thisScoreInfo are separate references to ScoreInfo. A caller that wants both
-	 * filled must set each one.
-	 */
+	private int showCount;
 	private ScoreInfo scoreInfo;
-	private Position nowPosition;
+	private ScoreInfo thisScoreInfo;
 	private boolean isRecord;
 	private boolean planClose;
-	private String checkInTime;
-	private ScoreInfo thisScoreInfo ;
-	private int showCount;
 	private String recordID;
 	private String userRating;
 	private String ratingMsg ;
@@ -90,188 +78,186 @@
 	public void setRecordID(String recordID) {
 		this.recordID = recordID;
 	}
+	public boolean isPlanClose() {
+		return planClose;
+	}
+	public void setPlanClose(boolean planClose) {
+		this.planClose = planClose;
+	}
+	public boolean isRecord() {
+		return isRecord;
+	}
+	public void setIsRecord(boolean isRecord) {
+		this.isRecord = isRecord;
+	}
+	public ScoreInfo getScoreInfo() {
+		return scoreInfo;
+	}
+	public void setScoreInfo(ScoreInfo scoreInfo) {
+		this.scoreInfo = scoreInfo;
+	}
+	public ScoreInfo getThisScoreInfo() {
+		return thisScoreInfo;
+	}
+	public void setThisScoreInfo(ScoreInfo thisScoreInfo) {
+		this.thisScoreInfo = thisScoreInfo;
+	}
+	public List<FoundShow> getShowList() {
+		return showList;
+	}
+	/**
+	 * Only the reference is stored. The caller and this object share the same list, so a later
+	 * change through either one is visible to the other.
+	 */
+	public void setShowList(List<FoundShow> showList) {
+		this.showList = showList;
+	}
 	public int getShowCount() {
 		return showCount;
 	}
 	public void setShowCount(int showCount) {
 		this.showCount = showCount;
 	}
-	public ScoreInfo getThisScoreInfo() {
-		return thisScoreInfo;
-	}
-	public void setThisScoreInfo(ScoreInfo thisScoreInfo) {
-		this.thisScoreInfo = thisScoreInfo;
-	}
 	public String getCheckInTime() {
 		return checkInTime;
 	}
 	public void setCheckInTime(String checkInTime) {
 		this.checkInTime = checkInTime;
 	}
-	public boolean isPlanClose() {
-		return planClose;
-	}
-	public void setPlanClose(boolean planClose) {
-		this.planClose = planClose;
-	}
-	public boolean isRecord() {
-		return isRecord;
-	}
-	public void setIsRecord(boolean isRecord) {
-		this.isRecord = isRecord;
-	}
+	public boolean isCheckIn() {
+		return isCheckIn;
+	}
+	public void setIsCheckIn(boolean isCheckIn) {
+		this.isCheckIn = isCheckIn;
+	}
+	public boolean isShow() {
+		return isShow;
+	}
+	public void setIsShow(boolean isShow) {
+		this.isShow = isShow;
+	}
+	public boolean isShare() {
+		return isShare;
+	}
+	public void setIsShare(boolean isShare) {
+		this.isShare = isShare;
+	}
+	public String getRelation() {
+		return relation;
+	}
+	public void setRelation(String relation) {
+		this.relation = relation;
+	}
+	public String getFriendState() {
+		return friendState;
+	}
+	public void setFriendState(String friendState) {
+		this.friendState = friendState;
+	}
+	public String getJoinState() {
+		return joinState;
+	}
+	public void setJoinState(String joinState) {
+		this.joinState = joinState;
+	}
+	public String getPlanState() {
+		return planState;
+	}
+	public void setPlanState(String planState) {
+		this.planState = planState;
+	}
+	public boolean isCreator() {
+		return isCreator;
+	}
+	public void setIsCreator(boolean isCreator) {
+		this.isCreator = isCreator;
+	}
+	public String getLastTime() {
+		return lastTime;
+	}
+	public void setLastTime(String lastTime) {
+		this.lastTime = lastTime;
+	}
+	public String getUserID() {
+		return userID;
+	}
+	public void setUserID(String userID) {
+		this.userID = userID;
+	}
+	public String getUserTitle() {
+		return userTitle;
+	}
+	public void setUserTitle(String userTitle) {
+		this.userTitle = userTitle;
+	}
+	public int getFriendCount() {
+		return friendCount;
+	}
+	public void setFriendCount(int friendCount) {
+		this.friendCount = friendCount;
+	}
+	public int getClubCount() {
+		return clubCount;
+	}
+	public void setClubCount(int clubCount) {
+		this.clubCount = clubCount;
+	}
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	public String getUserSex() {
+		return userSex;
+	}
+
+	public void setUserSex(String userSex) {
+		this.userSex = userSex;
+	}
+
+	public boolean isFriend() {
+		return isFriend;
+	}
+
+	public void setIsFriend(boolean isFriend) {
+		this.isFriend = isFriend;
+	}
+
+	public int getUserLevel() {
+		return userLevel;
+	}
+
+	public void setUserLevel(int userLevel) {
+		this.userLevel = userLevel;
+	}
+
+	public String getUserImg() {
+		return userImg;
+	}
+
+	public void setUserImg(String userImg) {
+		this.userImg = userImg;
+	}
+
+	public Position getCoordinate() {
+		return coordinate;
+	}
+
+	public void setCoordinate(Position coordinate) {
+		this.coordinate = coordinate;
+	}
+
 	public Position getNowPosition() {
 		return nowPosition;
 	}
+
 	public void setNowPosition(Position nowPosition) {
 		this.nowPosition = nowPosition;
 	}
-	public ScoreInfo getScoreInfo() {
-		return scoreInfo;
-	}
-	public void setScoreInfo(ScoreInfo scoreInfo) {
-		this.scoreInfo = scoreInfo;
-	}
-	public List<FoundShow> getShowList() {
-		return showList;
-	}
-	/**
-	 * Only the reference is stored. The caller and this object share the same list, so a later
-	 * change through either one is visible to the other.
-	 */
-	public void setShowList(List<FoundShow> showList) {
-		this.showList = showList;
-	}
-	public boolean isCheckIn() {
-		return isCheckIn;
-	}
-	public void setIsCheckIn(boolean isCheckIn) {
-		this.isCheckIn = isCheckIn;
-	}
-	public boolean isShow() {
-		return isShow;
-	}
-	public void setIsShow(boolean isShow) {
-		this.isShow = isShow;
-	}
-	public boolean isShare() {
-		return isShare;
-	}
-	public void setIsShare(boolean isShare) {
-		this.isShare = isShare;
-	}
-	public String getRelation() {
-		return relation;
-	}
-	public void setRelation(String relation) {
-		this.relation = relation;
-	}
-	public String getFriendState() {
-		return friendState;
-	}
-	public void setFriendState(String friendState) {
-		this.friendState = friendState;
-	}
-	public String getJoinState() {
-		return joinState;
-	}
-	public void setJoinState(String joinState) {
-		this.joinState = joinState;
-	}
-	public String getPlanState() {
-		return planState;
-	}
-	public void setPlanState(String planState) {
-		this.planState = planState;
-	}
-	public boolean isCreator() {
-		return isCreator;
-	}
-	public void setIsCreator(boolean isCreator) {
-		this.isCreator = isCreator;
-	}
-	public String getLastTime() {
-		return lastTime;
-	}
-	public void setLastTime(String lastTime) {
-		this.lastTime = lastTime;
-	}
-	public String getUserID() {
-		return userID;
-	}
-	public void setUserID(String userID) {
-		this.userID = userID;
-	}
-	public String getUserTitle() {
-		return userTitle;
-	}
-	public void setUserTitle(String userTitle) {
-		this.userTitle = userTitle;
-	}
-	public int getFriendCount() {
-		return friendCount;
-	}
-	public void setFriendCount(int friendCount) {
-		this.friendCount = friendCount;
-	}
-	public int getClubCount() {
-		return clubCount;
-	}
-	public void setClubCount(int clubCount) {
-		this.clubCount = clubCount;
-	}
-	public String getUserName() {
-		return userName;
-	}
-
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-
-	public String getUserSex() {
-		return userSex;
-	}
-
-	public void setUserSex(String userSex) {
-		this.userSex = userSex;
-	}
-
-	public boolean isFriend() {
-		return isFriend;
-	}
-
-	public void setIsFriend(boolean isFriend) {
-		this.isFriend = isFriend;
-	}
-
-	public int getUserLevel() {
-		return userLevel;
-	}
-
-	public void setUserLevel(int userLevel) {
-		this.userLevel = userLevel;
-	}
-
-	public String getUserImg() {
-		return userImg;
-	}
-
-	public void setUserImg(String userImg) {
-		this.userImg = userImg;
-	}
-
-	public Position getCoordinate() {
-		return coordinate;
-	}
-
-	public void setCoordinate(Position coordinate) {
-		this.coordinate = coordinate;
-	}
-
-	/**
-	 * levExp and userExp are independent ints with no bounds, and nothing checks one against the
-	 * other or against userLevel.
-	 */
+
 	public int getLevExp() {
 		return levExp;
 	}
